Calling load a second time on the same adapter silently replaces the view from the previous load, and nothing releases it. The old renderer or banner keeps running, and destroy can no longer reach it. A repeated load should release the earlier view before creating a new one.

The adapter keeps exactly one view in adView, and destroy only cleans up whatever adView holds at that moment. Both load branches assign a freshly built view to adView without looking at what is already there. For kind 0, once a RendererConfig is built, a new RendererView is created and assigned. For other kinds, after the ad unit id and bid token checks pass, a new MBBannerView is created and assigned. So when load runs twice on one instance, the first view is orphaned. A RendererView that was already started, or an MBBannerView that already called loadFromBid with a listener forwarding to the callback, is never destroyed or released. It may even keep reporting events to the same callback.

The fix belongs in load, immediately before each branch creates its new view. There the old view is torn down exactly the way destroy would do it for that kind: destroy() on a RendererView, release() on an MBBannerView, and then adView is cleared. I considered calling destroy() itself from load. But the two branches treat clearing differently, and doing the teardown inline keeps each branch self-contained and next to the place where the replacement happens.

The placement matters for the failure paths. In the banner branch the teardown comes after the ad unit id and bid token checks. A load that fails validation therefore still leaves adView at its previous value, as the existing comment promises. In the kind 0 branch it comes after the null-config check, so a missing rendering_configuration also leaves the earlier view alone. The first load on a fresh instance finds adView null and does nothing extra.

Example: on a kind 1 adapter, load with valid parameters is called twice, then destroy. Today the first MBBannerView is never released and only the second one is. With the change, the first is released when the second load starts, and destroy releases the second. A test should check that the first view's release (or destroy for kind 0) is called exactly once during the second load. It should also check that a second load failing on an empty bid_token leaves the first view untouched.

@@ -516,6 +516,13 @@
                     // selects All; for example CACHE_TYPE_STREAM_LOAD maps to StreamLoad and so to
                     // All, while a missing cache type defaults to FullLoad and so to BidMachine.
                     callback.setVisibilitySource(rendererConfig.cacheMode == fullLoad ? VisibilitySource.BidMachine : VisibilitySource.All);
+                    // A view left over from an earlier load is destroyed before it is replaced,
+                    // so a repeated load does not leave the old renderer running unreachable.
+                    RendererView previousView = (RendererView) this.adView;
+                    if (previousView != null) {
+                        previousView.destroy();
+                        this.adView = null;
+                    }
                     // The view uses the application context, its listener forwards view events to
                     // the callback, and adView is set before start, so destroy and applyWatermark
                     // can reach the view from then on.
@@ -548,6 +555,13 @@
                     return;
                 }
                 Context applicationContext = contextProvider.getApplicationContext();
+                // A banner left over from an earlier load is released before a new one replaces
+                // it; this happens only after the checks above pass.
+                MBBannerView previousBanner = (MBBannerView) this.adView;
+                if (previousBanner != null) {
+                    previousBanner.release();
+                    this.adView = null;
+                }
                 // The view is stored in adView right away, so destroy can release it even if
                 // loading never completes.
                 MBBannerView bannerView = new MBBannerView(applicationContext);
